The WeChat pay entry screen is meant to close by itself once it has dealt with the intent it was opened with. Today it only does so when the SDK delivers a response. If the intent is one the SDK does not act on, or if WeChat sends a request rather than a response, nothing closes the screen and the user is left on it until they press Back. The screen should close after every intent it receives, whether newly opened or reused. Toasts, the hand-over to the success page and the handling of the cached value should stay as they are.

The header comment says that the screen always closes, but the code does not keep that promise. Every finish() call sits in onResp or in onPaySuccess, so closing depends on the SDK choosing to call onResp. onCreate sets the pay_result content view, creates the handle, passes getIntent() to handleIntent and then simply returns. onNewIntent does the same with the new intent. Neither looks at what happened afterwards.

There are two ways to miss onResp. The first is an intent that the SDK does not recognise as its own, for example one that starts this activity without the extras WeChat adds. In that case handleIntent just returns and neither callback runs. The second is a request from WeChat, which arrives in onReq, and that method has an empty body. In both cases the activity stays in front with pay_result on it, and nothing in the class will remove it unless a later intent brings a response.

The smallest idea would be to test the boolean that handleIntent returns and finish on false. That covers the unrecognised intent, but probably not the request, because the SDK should report a delivered request as handled. I would then need another finish() in onReq, and closing would be spread over even more places than now. The cause is that closing is tied to particular callbacks, while the rule is about the intent. So I want the rule where the intent is handed over: one private method, handleAndClose, passes the intent to the SDK and then calls finish() unconditionally. onCreate and onNewIntent both go through it.

With that in place, the finish() calls in the cancel branch, the failure branch, the end of onResp and onPaySuccess have no job left. Already a cancelled payment reaches finish() twice, once in its branch and once at the bottom of the method. I take them all out, so onResp only reports the outcome and there is a single place to read to know when the screen goes away. The existing comment in onCreate says handleIntent calls back into onResp, so the callback should have run by the time finish() is reached. That means startActivity still comes before finish() on the success path, as it does today.

Take an intent with no WeChat data first. Under the present lines, onCreate calls handleIntent, no callback runs, and the activity remains open showing pay_result. Under the new lines the same call returns and finish() follows, so the screen closes without a message. Now take a cancelled payment, a response whose getType() is 5. Today it removes successPay, shows 取消支付 and calls finish() twice. Afterwards it removes successPay, shows the same text and calls finish() once, from handleAndClose. The user sees no difference there.

I considered showing 支付失败 when no response arrives, and decided against it. An intent that the SDK ignores says nothing about the payment, so announcing a failure could be plainly wrong for someone whose money has gone through. For the same reason I leave successPay in the cache in that case. Only a real pay response should consume it, and a genuine one may still follow and need the value to pass on as pay_result.

The order within onNewIntent matters slightly: setIntent has to stay ahead of the hand-over so that getIntent() is current while the callback runs, and it does. The handle must also exist before handleAndClose is called, so the comment in onCreate should now name that method. The header comment needs correcting too, because it suggests that onResp is called for every intent.

A test should pin down the closing rule rather than the callbacks. Starting the activity with a bare intent should leave isFinishing() true, with no toast, no PaySuccessActivity started and successPay still in the cache. The same should hold when the SDK delivers only a request. For pay responses, success should still start PaySuccessActivity with pay_type set to money and the cached pay_result, and cancel and failure should still show their own texts, each ending with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Turns a WeChat pay response into a visible outcome. onCreate and onNewIntent pass their intent
- * to the SDK handle, which calls onResp. A pay response with code 0 forwards the cached
- * "successPay" value to PaySuccessActivity, while cancel and failure show a toast. Each pay branch
- * removes that cache entry, and the screen always closes.
+ * to the SDK handle, which calls onResp if the intent carries a response. A pay response with
+ * code 0 forwards the cached "successPay" value to PaySuccessActivity, while cancel and failure
+ * show a toast. Each pay branch removes that cache entry. The screen closes after every intent,
+ * including one that the SDK does not act on.
  */
 package com.fenvatec.ksbao.zyhl.wxapi;
 
@@ -38,9 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
 
-        // Must be set before handleIntent, which calls back into onResp.
+        // Must be set before handleAndClose, which passes the intent to it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleAndClose(getIntent());
     }
 
 
@@ -54,15 +55,30 @@
         super.onNewIntent(intent);
         // Keeps getIntent() current when a running instance is reused.
         setIntent(intent);
+        handleAndClose(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, then closes the screen.
+     *
+     * The SDK calls neither onReq nor onResp for an intent it does not recognise, so closing
+     * cannot be left to those callbacks. Such an intent says nothing about the payment: no
+     * message is shown and "successPay" stays cached for a real response.
+     */
+    private void handleAndClose(Intent intent) {
+        // Calls back into onReq or onResp before the screen is closed.
         api.handleIntent(intent, this);
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not answered here; handleAndClose closes the screen.
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only reports the outcome; handleAndClose closes the screen for every type.
         // 5：微信支付的结果
         if (resp.getType() == 5) {
             switch (resp.errCode) {
@@ -74,18 +90,14 @@
                     ACache.getInstance().remove("successPay");
                     Toast.makeText(getApplicationContext(),
                             "取消支付", Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
                 default: // 错误提示
                     ACache.getInstance().remove("successPay");
                     Toast.makeText(getApplicationContext(),
                             "支付失败", Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
             }
         }
-        // Also closes the screen for responses of any other type.
-        finish();
     }
 
     /**
@@ -99,7 +111,6 @@
         payintent.putExtra("pay_result",pay_result);
         ACache.getInstance().remove("successPay");
         startActivity(payintent);
-        finish();
 
 
     }
